On the contact selection screen, starting a group call sets off asynchronous team requests, but the start buttons stay live while those requests run. A second press in that window begins another run for the same people, which can leave the user with duplicate teams. If creating the team fails, the user is told nothing at all.

Only one start attempt should run at a time, and further start requests should be ignored until it ends. After a failed attempt, or once the team is settled, starting must work again. A failed team creation should show a short message, as a failed team list query does.

Starting a group call here is a chain of asynchronous steps, and nothing records that a chain is already under way. fetchTeamList sends queryTeamList and returns at once, and its callback passes the result to checkHasTeam. createTeam likewise returns before NimUtil.createTeam reports back. While either request is pending, the startTeamChat button and the done button check only the selection, so another press is treated as a fresh start.

Take the accounts [me, a, b] with no matching team and two quick starts. Today fetchTeamList runs twice and sends two queries. If both lists come back before the first team exists, checkHasTeam probably finds no match either time, so createTeam runs twice and leaves two teams with the same three members. startTeamChat is then reached twice as well. With the new check, the first call sets isStartingCall to true, and the second call returns before it sends a query. One query goes out, and at most one team is created for that attempt.

A private Boolean on the activity is enough to hold this state. The click listeners run on the main thread, and the SDK callbacks probably do too, since the existing failure branch shows a toast directly. I therefore see no need for an atomic value, although the callback thread is worth confirming. Disabling the views is the obvious alternative, but the done button also cancels a search while its label is "取消", so disabling it would block an unrelated action. For that reason the check in its handler sits inside the else branch, and cancelling a search keeps working during an attempt.

I want the check in both handlers as well as in fetchTeamList. avChatType is a single property shared by all attempts, and startTeamChat reads it only at the end of the chain. If a second press could still get as far as choosing a call type, it would probably overwrite the type of the attempt already running, and an audio request could end as a video call. Returning early in the handlers closes that route. The check in fetchTeamList remains the final barrier if two presses both get past the handlers before either attempt has begun.

The harder part is clearing the flag on every way out, because a missed exit would leave the start buttons dead. The query failure branch is one exit, and onFailed and onException in createTeam are the other two failures. All three go through a small helper, abortStart, which clears the flag and shows the message it is given. The query failure keeps its present text, "获取群列表失败，请稍后重试".

Creation failures need a message for a related reason. Today, if createTeam fails with code 500, the log gets "Create team fail,code: 500" and the screen shows nothing. Once presses during an attempt are ignored, the user also needs a sign that the attempt is over. With the change, the same code 500 is still logged, the user sees "创建群失败，请稍后重试", and the next press is accepted. The doc comment on createTeam says that failures are only logged, so it has to change too.

On the successful path I clear the flag at the top of startTeamChat, before any permission request. By then the team id is known, so the risk of creating a second team for this attempt has passed. The Consumer passed to PermissionCheckUtils probably runs only when permission is granted. If the flag were cleared inside it, a refusal would leave the start buttons ignoring every later press.

HomeActivity and ContactsAdapter open this screen with a plain Intent and no extras, so they need no change. A test should call fetchTeamList twice before the query answers and expect one query. It should then make the query fail, make creation fail through onFailed and through onException, and refuse the permission, checking after each that a new start goes through. It should also confirm that the done button still clears the query during an attempt.

@@ -68,6 +68,12 @@
     val viewModel by viewModels<TeamChatSelectViewModel>()
     lateinit var avChatType: AVChatType
     /**
+     * True from the call to fetchTeamList until the team is known or the attempt has failed.
+     * While it is true, both start buttons and fetchTeamList ignore further start requests, so
+     * one group call does not create two teams.
+     */
+    private var isStartingCall = false
+    /**
      * Snapshot of Application.ContactsAll taken once in init; the search observer filters it and
      * restores the list from it, so later changes to the global list are not seen here.
      */
@@ -148,8 +154,13 @@
 
     /**
      * Entry point after the call type is chosen. The team list from the SDK goes to checkHasTeam.
+     * A request made while an earlier attempt is still running is ignored.
      */
     fun fetchTeamList(accounts: List<String>) {
+        if (isStartingCall) {
+            return
+        }
+        isStartingCall = true
         NIMSDK.getTeamService().queryTeamList().setCallback(object : RequestCallbackWrapper<List<Team>>() {
             override fun onResult(code: Int, teamList: List<Team>?, e: Throwable?) {
                 // Any code other than 200, or a null list, ends the flow here with a message, so
@@ -158,13 +169,25 @@
                     checkHasTeam(teamList, accounts)
                 } else {
                     LogUtil.e("Query team list fail,code: $code")
-                    ToastUtil.showShortToast(this@TeamChatSelectNewActivity, "获取群列表失败，请稍后重试")
+                    abortStart("获取群列表失败，请稍后重试")
                 }
             }
         })
     }
 
+    /**
+     * Ends an attempt that cannot lead to a call: the user sees the message, and the start
+     * buttons work again.
+     */
+    private fun abortStart(message: String) {
+        isStartingCall = false
+        ToastUtil.showShortToast(this, message)
+    }
+
     private fun startTeamChat(teamId: String) {
+        // The team is settled, so the attempt ends here. Clearing the flag before the permission
+        // request lets the user try again after refusing a permission.
+        isStartingCall = false
         // The identity check works because AVChatType values are enum constants. If avChatType is
         // neither AUDIO nor VIDEO, no call is started.
         if (avChatType === AVChatType.VIDEO) {
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Failure and exception are only logged, so the user gets no message if team creation fails.
-     * On success, the new team id goes straight to startTeamChat.
+     * Failure and exception are logged and end the attempt with a message, so the user can start
+     * again. On success, the new team id goes straight to startTeamChat.
      */
     fun createTeam(list: List<String>) {
         NimUtil.createTeam(list, object : NimCallBack<CreateTeamResult> {
@@ -225,10 +248,12 @@
 
             override fun onFailed(code: Int) {
                 LogUtil.e("Create team fail,code: $code")
+                abortStart("创建群失败，请稍后重试")
             }
 
             override fun onException(exception: Throwable) {
                 LogUtil.e("Create team exception: %s ", exception.localizedMessage)
+                abortStart("创建群失败，请稍后重试")
             }
 
         })
@@ -270,6 +295,11 @@
           开始组队聊天
          */
         mBinding.startTeamChat.setOnClickListener {
+            // A press during a running attempt is ignored here, so it cannot change avChatType
+            // for that attempt.
+            if (isStartingCall) {
+                return@setOnClickListener
+            }
             // At least two contacts must be selected, so with the logged-in user the account list
             // has at least three entries.
             if (adapter.selectList.isEmpty() || adapter.selectList.size < 2) {
@@ -343,6 +373,10 @@
                 mBinding.searchString.setText("")
                 mBinding.selectRecycleView.requestFocus()
             } else {
+                // Same check as for the start button; cancelling a search above is not affected.
+                if (isStartingCall) {
+                    return@setOnClickListener
+                }
                 if (adapter.selectList.isEmpty() || adapter.selectList.size < 2) {
                     ToastUtil.showShortToast(this, "请选择至少两个联系人")
                     return@setOnClickListener
